Make paging in the video grid hold up when requests overlap or fail. Today a late load-more reply can wipe the list and stand in for page 1 if a refresh has started meanwhile, and a load-more sent after a failed first load or refresh asks for page 2, so videos are skipped or repeated. The grid should always hold consecutive pages starting from the first. A request overtaken by a refresh should have no effect, including no error toast. A load-more made while a reply is still pending should send nothing, yet its animation must still finish.

The trouble comes from currentPage doing two jobs. It is the page getData puts into the request, and it is also what onSuccess consults when the reply comes back to decide whether to clear the list. Those are two different moments, and a pull-to-refresh, a "RefreshVideo" event or a load-more can move the field in between. The reply itself carries nothing that says which page it answers, so the callback trusts whatever currentPage happens to be by then.

Take a grid holding pages 1 and 2, forty videos at a page size of 20. The user asks for more, currentPage becomes 3 and the request goes out. Before it returns, a "RefreshVideo" event sets currentPage to 1 and sends a second request. If the page 1 reply lands first, the list is correctly replaced by the first twenty videos. Then the page 3 reply lands, sees currentPage equal to 1, clears the list and leaves only videos 41 to 60. An empty page 3 is just as bad: it clears the list too, and since an empty page sets isEnd, it can mark the end of a list that has only just been reloaded.

Failure has its own version of the problem. onError lowers currentPage only when it is above 1, so a failed first load leaves it at 1 with nothing in the list. The next load-more raises it to 2, and the grid then begins at video 21. After a failed refresh over those forty videos, currentPage is also 1 while pages 1 and 2 are still on screen, so the next load-more fetches page 2 again and appends the same twenty videos a second time.

I want currentPage to mean one thing: the last page whose videos are actually in the list, with 0 for none. The page being requested becomes an argument to getData, and the callback closes over it. onSuccess tests page == 1 to decide on clearing, sets currentPage to 0 alongside the clear, and moves it to page only once a non-empty body has been added. With nothing raised in advance, onError has nothing to undo, and a load-more simply asks for currentPage + 1.

Capturing the page alone is not enough, because a page 3 reply arriving after a refresh would then be appended behind page 1. So each request also takes a number from requestId, and both callbacks return at once when their number is no longer the newest. They skip loadEnd as well, since the animation now belongs to the newer request and should run until that one answers. An overtaken failure stays silent for the same reason: a toast about a page the refresh has made irrelevant would only confuse.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could overtake a page 1 request still in flight, the refresh the user or the event asked for would be thrown away. So onLoadMore returns early while isLoading is true. It stores the RefreshLayout before that check, which matters: the pending reply ends in loadEnd, and loadEnd then finishes the load-more animation on that same layout. As a result only a page 1 load can overtake another request.

I considered resetting currentPage to 0 as soon as a refresh starts, which would remove the need for the extra flag. After a failed refresh, though, the next load-more would fetch page 1 and swap forty videos for twenty while the user is at the bottom of the grid. Keeping currentPage tied to the list avoids that. In the example it stays at 2 through the failure, and the next load-more asks for page 3. After a failed first load it stays at 0, and the next load-more asks for page 1.

The isEnd resets stay where they are. After a failed refresh, load-more is therefore allowed to try again, and because an empty page never advances currentPage, it asks for the page after the last one with videos. A reply that finds rv null still only finishes the animation, but it clears isLoading first, so a load-more after the view returns is not blocked by it. One thing still has to be checked: postRequest should always end in onSuccess or onError, because isLoading is cleared only there. A request that ended in neither would probably have left its animation running already.

PersonalHomeActivity calls onRefresh and onLoadMore directly with its own layout. Both signatures stay, so those calls compile and behave as before except in the overlapping and failed cases. The comments describing currentPage as the requested page have to follow its new meaning, including the one at the top of the class.

Tests should hold replies back and release them in a chosen order. Page 3 arriving after a refreshed page 1 must leave exactly page 1 in the list; a failed first load followed by load-more must send pageNum "1"; a failed refresh over two pages must be followed by "3". A load-more during a pending refresh should send no request and still see its animation finished by the refresh reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's videos as a three-column grid, loaded from the server twenty at a time,
  * with an empty-state panel when nothing comes back. The pull-to-refresh callback, the load-more
- * callback and bus events all set currentPage and isEnd, then call getData. Its success callback
+ * callback and bus events each pass getData the page they want, and a reply overtaken by a newer
+ * request is dropped. The success callback
  * replaces or extends the list the adapter draws from, and loadEnd then finishes whichever refresh
  * animation is running. Events for changed counts or deleted videos patch that list in place. The
  * bus registration and the view bindings last from onCreateView to onDestroyView.
@@ -85,10 +86,18 @@
      */
     private List<MyViedeoEntity.VideoListBean> list = new ArrayList<>();
     /**
-     * One-based page that getData requests: reset to 1 on refresh, raised before a load-more, and
-     * lowered again if that request fails.
-     */
-    private int currentPage = 1;
+     * Last one-based page whose videos are in the list, 0 while there is none. Only a successful
+     * reply changes it, so after a failure the next load-more still asks for the right page.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True until the newest request is answered; load-more sends nothing in the meantime.
+     */
+    private boolean isLoading = false;
     private String pageSize = "20";
     /**
      * Set once a page comes back empty; while true, load-more shows a toast instead of sending a
@@ -172,31 +181,33 @@
 
         // The first load starts from page 1 with the end flag cleared.
         isEnd = false;
-        currentPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         isEnd = false;
-        currentPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // The pending reply may still replace the list, so the next page is not known yet. Its
+        // loadEnd also finishes the animation started here.
+        if (isLoading) {
+            return;
+        }
         // After an empty page no request is sent, but loadEnd still finishes the load-more
         // animation the user just started.
         if (isEnd) {
             MyToast.show("没有更多数据了");
             loadEnd();
         } else {
-            // Raised before the request; onError lowers it again, so the same page is asked for on
-            // the next try.
-            currentPage++;
-            getData();
+            // currentPage moves on only with a successful reply, so after a failure the same page
+            // is asked for on the next try.
+            getData(currentPage + 1);
         }
     }
 
@@ -204,7 +215,10 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(final int page) {
+        // Both callbacks compare this number with requestId to see whether they are still current.
+        final int id = ++requestId;
+        isLoading = true;
         // The three paging values are signed with a timestamp and a 14-character nonce. The same
         // values are then posted together with the timestamp, the nonce and the resulting sign.
         Map signParams = new HashMap<>();
@@ -212,7 +226,7 @@
 
         signParams.put("employeeCode", employeeCode);
         // Sent as a string, e.g. page 3 becomes "3".
-        signParams.put("pageNum", currentPage + "");
+        signParams.put("pageNum", page + "");
         signParams.put("pageSize", pageSize);
 
         String timeStamp = SignUtils.getTimeStamp();
@@ -220,7 +234,7 @@
         String sign = SignUtils.makeSignStr(signParams, timeStamp, nonce, false);
 
         httpParams.put("employeeCode", employeeCode);
-        httpParams.put("pageNum", currentPage + "");
+        httpParams.put("pageNum", page + "");
         httpParams.put("pageSize", pageSize);
         httpParams.put("timestamp", timeStamp);
         httpParams.put("nonce", nonce);
@@ -230,16 +244,23 @@
         }.getType(), null, Urls.getMyVideos, httpParams, false, new ObserverCallback<List<MyViedeoEntity.VideoListBean>>() {
             @Override
             public void onSuccess(List<MyViedeoEntity.VideoListBean> body) {
+                // A newer request has taken over; its reply fills the list and ends the animation.
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 // The reply can arrive after onDestroyView has unbound the views, leaving rv null;
                 // then only the animation is finished.
                 if (rv == null) { loadEnd(); return; }
                 // Page 1 replaces the list, so a refresh clears the old items only once the reply
                 // has arrived.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list.clear();
+                    currentPage = 0;
                 }
                 if (body != null && body.size() > 0) {
                     list.addAll(body);
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                     rv.setVisibility(View.VISIBLE);
                     llNone.setVisibility(View.GONE);
@@ -257,8 +278,11 @@
             }
             @Override
             public void onError(String message) {
-                // Undoes the load-more increment; page 1 is never lowered.
-                if (currentPage > 1) currentPage -= 1;
+                // The failure of an overtaken request no longer matters to the user.
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 loadEnd();
                 MyToast.show(Utils.onErrorTips(message));
             }
@@ -295,9 +319,8 @@
             }
         } else {
             if ("RefreshVideo".equals(event.getMessage())) {
-                currentPage = 1;
                 isEnd = false;
-                getData();
+                getData(1);
             }
         }
     }
